The page-rendering logic in the point-reading track screen exists twice. When the screen opens, it decodes each page image, makes a mutable copy, outlines every text area and writes the pixel bounds back into the area entries. The highlight redraw repeats all of this almost line for line, and adds only the filled range on top. Any change to how areas are scaled, outlined or recorded has to be made in both places, and the two copies can drift apart. Rendering a page should live in one place, with no change to what either path shows.

Today onViewCreated builds every page view up front. For each non-null page item it checks that the file under pagesDir exists, is a regular file and is not empty. It then decodes the file and, when areas is non-null, copies the bitmap to a mutable ARGB_8888 one. It draws a 3-pixel stroke round rect in colorPrimary around each area, writes the pixel bounds into indices 9 to 12 of the area entry, and sets the result on the ImageView. When areas is null it sets the decoded bitmap as it is. drawHighlights does the same file check, decode, copy, stroke setup, area loop and write-back for the page the pager shows. Inside the loop it also fills areas according to checkMode, and at the end it sets the bitmap on the view.

So the two copies differ only in what happens after each outline is drawn, in the text size set on the stroke paint, and in what to do when decoding fails or areas is null. The cause of the duplication is simply that the drawing was written inline twice. Nothing in the first copy needs to be separate from the second: with no fill requested, the drawHighlights loop does exactly what the onViewCreated loop does.

I want one private renderPage(pageItem, checkMode) that returns a Bitmap. It returns null when the file is unusable or decoding fails. It returns the decoded image unchanged when areas is null. Otherwise it returns the outlined, and possibly filled, copy. onViewCreated then sets renderPage(pageItem, 0) on the new view. drawHighlights calls renderPage(pageItem, checkMode) and sets the result only when it is non-null and pageItem.areas is non-null. That keeps its documented promise that the view keeps its image when the file is unusable, decoding fails or areas is null. Mode 0 fills nothing, because the fill code only acts for 3, 1 and 2. That matches the outline-only drawing onViewCreated does today, and rangeStart and rangeEnd are never read on that path, so it does not matter that they are still at their defaults while the screen is being built.

The code suggests another option: keep drawHighlights as the single entry point and have onViewCreated call it per page. That does not fit. drawHighlights picks its page and view from pager.getCurrentItem(), and during the loop the views are not yet in pageViews and the adapter is not yet set. It would also lose the areas-null fallback that onViewCreated relies on. Passing a position into drawHighlights would change a public method that TrackGestureListener and setPlayMode call with a mode only. A helper that takes the page item and returns the bitmap leaves every caller's signature alone and leaves the decision about setting the image with each caller, which is where the two paths really differ.

I carve the helper out of the existing drawHighlights body, not out of the onViewCreated copy. That way the nesting of the file check and the areas check stays the same depth, and the loop and the fill branches keep their lines exactly as they are. The only changes inside the loop are comments. The final iv.setImageBitmap(bitmap) becomes result = bitmap. The helper initialises result to null, sets it to bitmap0 right after decoding, and returns it after the file check.

One small difference is that the shared stroke paint calls setTextSize with font_size_small. In onViewCreated that line was absent. The paint is only ever passed to drawRoundRect, so a text size has no effect on what is drawn. Keeping the line keeps the highlight path byte-for-byte as before, and the initial pages look the same.

The edge cases line up. A missing, directory or empty file used to leave the new ImageView untouched. Now it receives setImageBitmap(null), which on a freshly created view is still blank, and the view is still added to pageViews so indices stay aligned. When decoding fails, the old code called setImageBitmap(bitmap0) with null, and the new code does the same through result. A null pageItem is still skipped by the unchanged guard in the loop. In drawHighlights a null item still fails on pageItem.fileName, now one call deeper, and that is the same failure as today. A malformed area entry still throws inside the per-area try and skips only that area in both paths.

Take a page 1000 pixels wide whose first area has 0.125 at index 3. Today onViewCreated writes 125 into textItem[9] and outlines from x 125, and drawHighlights(1) later writes 125 again and outlines the same rectangle. Under the new lines both calls go through renderPage, so both write 125 and draw the identical stroke. Now take drawHighlights(3) with rangeStart 5 and rangeEnd 2. It fills areas 2, 3, 4 and 5 today, and it fills them through the same untouched condition afterwards.

Now take a page whose areas is null. Today the screen shows the decoded image, and a later drawHighlights leaves it alone because its inner check fails. With the change, renderPage returns bitmap0, onViewCreated sets it, and drawHighlights sees areas null and does not set anything. The behaviour is unchanged, apart from one wasted decode that the old drawHighlights also performed before its check.

The explanatory comments that sat only on the onViewCreated copy are worth keeping. These are the shape of an area entry and why a short array is skipped, the truncation example, the 12-pixel corner radius in bitmap pixels, and why the copy is needed for Canvas. I move them onto the matching lines of the shared loop. The loop comment in onViewCreated keeps its note about the blank-but-present view, and I extend it to say that without areas the image is shown unchanged. No other comment becomes false: the drawHighlights doc still describes what it does, and the class header still says every view is built up front.

No caller notices anything. setPlayMode, TrackGestureListener and the button listeners still call drawHighlights with a mode. The ViewPager adapter still reads pageViews by position. TaskRunner still reads titleView, and CallbackRouter still calls markPageDone, none of which I touch. The stored pixel bounds at indices 9 to 12 are written exactly as before, so anything that later reads them for hit testing gets the same numbers. No import changes, because File and BitmapFactory are still used by the helper.

A test should pin down three things. After onViewCreated, the bitmap on a page with areas has the same pixels as the one drawHighlights(0) produces for that page. The area entries hold the same bounds after either call. And a page with null areas keeps its decoded image after drawHighlights(1). The existing button clicks in the point-reading test still drive setPlayMode into drawHighlights(0) and should behave as they do now.

@@ -189,58 +189,10 @@
             iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             if (pageItem!=null) {
-                String pagePathLocal=pagesDir + "/" + pageItem.fileName;
-                File file=new File(pagePathLocal);
-                // A missing, non-regular or empty file leaves the view blank, but the view is
-                // still added below to keep positions aligned.
-                if (file.exists() && file.isFile() && file.length()>0) {
-                    //原始图片
-                    Bitmap bitmap0 = BitmapFactory.decodeFile(pagesDir + "/" + pageItem.fileName);
-                    if (bitmap0 != null && pageItem.areas != null){
-                        // The copy yields a mutable ARGB_8888 bitmap, which Canvas requires; a
-                        // decoded bitmap may be immutable.
-                        Bitmap bitmap = Bitmap.createBitmap(bitmap0);
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        //画笔
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint();
-
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        paint.setAntiAlias(true);//抗锯齿
-                        paint.setStyle(Paint.Style.STROKE);//使用FILL会画出实心矩形
-                        paint.setStrokeWidth(3);//线宽
-                        paint.setColor(getResources().getColor(R.color.colorPrimary));
-                        int leftX,leftY,rightX,rightY;
-                        // Each area entry is an Object[] with normalized left, right, top and
-                        // bottom fractions at indices 3 to 6. A wrong type or an array shorter
-                        // than 13 throws, and the catch skips only that area.
-                        for(int k=0;k<pageItem.areas.length;k++){
-                            try{
-                                Object[] textItem=(Object[]) pageItem.areas[k];
-                                // The fraction is scaled by the bitmap size and truncated; for
-                                // example, a width of 1000 and 0.125 give leftX 125.
-                                leftX = (int) (bitmapWidth * (Double)textItem[3]);
-                                rightX = (int) (bitmapWidth * (Double)textItem[4]);
-                                leftY = (int) (bitmapHeight * (Double)textItem[5]);
-                                rightY = (int) (bitmapHeight * (Double)textItem[6]);
-                                // store the computed pixel bounds in the area entry
-                                textItem[9]=leftX;textItem[10]=rightX;textItem[11]=leftY;textItem[12]=rightY;
-                                RectF rect = new RectF(leftX, leftY, rightX, rightY);  //左上右下
-                                // The corners use a 12-pixel radius on both axes, measured in
-                                // bitmap pixels.
-                                canvas.drawRoundRect(rect, 12.0f, 12.0f, paint);//画矩形
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        iv.setImageBitmap(bitmap);
-                    } else {
-                        // Without areas the decoded image is shown unchanged; if decoding failed
-                        // this sets null and the view stays blank.
-                        iv.setImageBitmap(bitmap0);
-                    }
-                }
+                // A missing, non-regular or empty file, or a failed decode, leaves the view blank,
+                // but the view is still added below to keep positions aligned. Without areas the
+                // decoded image is shown unchanged; otherwise every area is outlined.
+                iv.setImageBitmap(renderPage(pageItem, 0));
             }
             iv.setOnTouchListener(pageTouchListener);
             pageViews.add(iv);
@@ -380,11 +332,31 @@
         // Because pageViews and m_pagelist share indices, curPosition selects the view of the page
         // being shown.
         ImageView iv=(ImageView) pageViews.get(curPosition);
+        Bitmap bitmap = renderPage(pageItem, checkMode);
+        // Only an outlined image replaces the view's current one.
+        if (bitmap != null && pageItem.areas != null) {
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the page's image file and, when the page has areas, returns a mutable copy with a
+     * rounded outline around every area. checkMode 3 also fills the areas from rangeStart to
+     * rangeEnd, modes 1 and 2 fill only rangeEnd, and any other mode draws outlines only.
+     * Returns the decoded image unchanged when areas is null, and null when the file is unusable
+     * or decoding fails. onViewCreated and drawHighlights both draw their pages here.
+     */
+    private Bitmap renderPage(StatementArgs pageItem, int checkMode) {
+        Bitmap result = null;
         String pagePathLocal=pagesDir + "/" + pageItem.fileName;
         File file=new File(pagePathLocal);
         if (file.exists() && file.isFile() && file.length()>0) {
+            //原始图片
             Bitmap bitmap0 = BitmapFactory.decodeFile(pagesDir + "/" + pageItem.fileName);
+            result = bitmap0;
             if (bitmap0!=null && pageItem.areas!=null){
+                // The copy yields a mutable ARGB_8888 bitmap, which Canvas requires; a decoded
+                // bitmap may be immutable.
                 Bitmap bitmap = Bitmap.createBitmap(bitmap0);
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(bitmap);
@@ -398,9 +370,14 @@
                 paint0.setColor(getResources().getColor(R.color.colorPrimary));
                 paint0.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_small));
                 int leftX,leftY,rightX,rightY;
+                // Each area entry is an Object[] with normalized left, right, top and bottom
+                // fractions at indices 3 to 6. A wrong type or an array shorter than 13 throws,
+                // and the catch skips only that area.
                 for(int k=0;k<pageItem.areas.length;k++){
                     try{
                         Object[] textItem=(Object[]) pageItem.areas[k];
+                        // The fraction is scaled by the bitmap size and truncated; for example, a
+                        // width of 1000 and 0.125 give leftX 125.
                         leftX = (int) (bitmapWidth * (Double)textItem[3]);
                         rightX = (int) (bitmapWidth * (Double)textItem[4]);
                         leftY = (int) (bitmapHeight * (Double)textItem[5]);
@@ -408,6 +385,8 @@
                         // store the computed pixel bounds in the area entry
                         textItem[9]=leftX;textItem[10]=rightX;textItem[11]=leftY;textItem[12]=rightY;
                         RectF rect = new RectF(leftX, leftY, rightX, rightY);  //左上右下
+                        // The corners use a 12-pixel radius on both axes, measured in bitmap
+                        // pixels.
                         canvas.drawRoundRect(rect, 12.0f, 12.0f, paint0);//画矩形
                         // Mode 3 fills an inclusive range in either direction; for example,
                         // rangeStart 5 and rangeEnd 2 fill areas 2, 3, 4 and 5.
@@ -438,9 +417,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Each call sets a freshly decoded bitmap.
-                iv.setImageBitmap(bitmap);
+                // Each call returns a freshly decoded bitmap.
+                result = bitmap;
             }
         }
+        return result;
     }
 }
